The seat minimap goes wrong when it is rebuilt for another plan. Its scale is only recomputed when the plan is too large and one side is strictly longer. A smaller plan shown after a large one is drawn at the old, shrunken scale in the corner of a full-size bitmap. A square plan is never capped at half the screen width. The minimap also paints seats whose status the full chart skips, in whatever colour the previous seat used. It should always be a faithful, correctly scaled copy of the chart's seats, laid out the same way every time.

createThumbnail builds the minimap plan in two stages. First it works out a raw bitmap size from seatScale, which is 6 divided by the seat width. Then it caps the longer side at half the screen width. The cap sits in two branches. One runs when width is strictly greater than height and greater than maxSize. The other runs when height is strictly greater than width and greater than maxSize. Only those branches assign fitScale. The comment above them admits that equal sides keep the current fitScale. It does not mention the more common case that follows from the same code: a plan that already fits also keeps it.

fitScale is a field shared through SeatRenderer. Its value survives from one createThumbnail call to the next, and createThumbnail is called again whenever updateViewport finds a recycled bitmap. Take a 1080 px wide screen, so maxSize is 540. A first plan of 900 by 300 px takes the first branch: fitScale becomes 0.6 and the bitmap becomes 540 by 180 before the label band is added. Now a second plan arrives whose raw size is 300 by 200. Neither branch runs, so the bitmap is created at 300 by 200 plus the band. But drawSeatRect and the best area still multiply by 0.6. The seats end up squeezed into roughly the top-left 180 by 120 px, and the rest of the bitmap stays empty.

The square case fails differently. A 600 by 600 plan satisfies neither strict comparison. It keeps its full 600 px size, wider than the half-screen cap the comment promises, and it is drawn with whatever fitScale was left over. That value is probably 1 on a fresh renderer, but it can be any earlier value.

My fix bases the cap on the longer side, whichever that is. I take the maximum of width and height. If it exceeds maxSize, fitScale becomes maxSize divided by it, and the side that was longest, or width when the sides are equal, is set to exactly maxSize. Otherwise fitScale is explicitly reset to 1. For the 900 by 300 plan the result is unchanged: fitScale 0.6, 540 by 180, because width is still the longest side and is set to (int) maxSize as before. For the 600 by 600 plan I get fitScale 0.9 and 540 by 540. For the 300 by 200 plan after a large one I get fitScale 1, so the seats fill the bitmap. I keep setting the capped side to (int) maxSize directly instead of multiplying by fitScale. Otherwise a float ratio such as 540/900 times 900 could round down to 539.

I considered a smaller patch that just adds a plain else which resets fitScale. It would fix the stale scale, but it would leave the square plan uncapped and keep two near-identical branches. Deciding on the longest side covers both problems with one comparison, so I prefer it.

The second weakness is in how minimap positions are computed. The same formula appears, spelled out by hand, in two places. In drawSeatRect it appears four times per branch: dp2px of a chart coordinate times seatScale plus an offset, times fitScale, plus a 13 dp shift for vertical values. The best-area block has it again, with an offset of BORDER_OFFSET minus half of it. The literal dp2px(13) also appears three times, under the names labelSize in the best area and padding in drawSeatRect and updateViewport. Anyone who changes the scale or the shift has to change it in every copy. If one copy is missed, the seats, the best area and the viewport outline drift apart.

Since I am fixing how fitScale is chosen, I want every consumer of it to use one mapping. I introduce a horizontal and a vertical mapping that take a chart coordinate and an inset. The vertical one also adds the shared top padding. A small helper returns that 13 dp padding, and updateViewport uses it too. Seats pass BORDER_OFFSET as the inset. The best area passes BORDER_OFFSET minus BORDER_OFFSET / 2. That keeps exactly the value the current expression yields, including integer division if BORDER_OFFSET is an int, because subtracting the half and adding the whole in either order gives the same number. The best area therefore still sits half a border up and left of a seat at the same chart position.

drawSeatRect is the largest part of this. Today it builds two long RectF expressions that differ only in the width term: 2.5 icon sizes for lover seats and one icon size otherwise. I collapse that into one computation. I choose the icon width from isLover, map the left and top, and add the icon width and height in dp2px times fitScale. Distributing fitScale over the sum, (a + b) times f becoming a times f plus b times f, changes nothing visible.

The third problem is in the same method. Its status switch sets statusPaint's colour only for -1, 0, 1 and 2, and then it draws the rectangle unconditionally. For any other status the seat is painted in the previous seat's colour. Suppose a salable seat, status 1, is followed by a seat with status 3. The minimap shows a white square for the second seat. drawSeatByStatus, which paints the full chart, draws nothing for status 3. So the minimap shows a seat the user cannot find. I make the switch pick a colour and return early for any other status, so the minimap leaves out exactly the seats the chart leaves out. The existing comment that says another status keeps the last colour becomes false, so I replace it. The file header, which promises one rectangle per seat, also needs to say per seat of a known status and mention the shared mapping.

There is an edge case the new comparison has to get right. Height can now equal width while both exceed maxSize, and the width-first rule handles it. If a plan is exactly maxSize on its longest side, the strict greater-than comparison sends it to the branch that sets fitScale to 1, which is what it should be. A degenerate plan with no seats still gets a positive raw size from the added 2 units and the seat width, so the cap math never divides by zero.

Callers should notice only the intended differences. YunSeatTable's inner Renderer overrides drawSeatByStatus and delegates to super, which I do not touch. The test that calls drawSeats on a fresh renderer goes through drawBackground and the icon drawing, neither of which reads fitScale or the new helpers, so it still gets true. Callers of the minimap see a correctly sized bitmap for small and square plans, and they no longer see phantom seats of unknown status.

A test should pin down three things. Create a thumbnail for a large plan, then for a small one, and check that fitScale returns to 1 and that a seat at the far right of the small plan lands near the right edge of the bitmap. Check that a square plan wider than half the screen comes out exactly half the screen wide. Check that a seat with an unrecognised status leaves its pixels transparent in seatBitmap, while a status 1 seat next to it is white.

updateViewport's outline math is unchanged apart from using the shared padding helper. The positionRect top therefore still matches the shift the seats get, and the two can no longer diverge.

@@ -1,7 +1,9 @@
 /*
  * Draws a seat chart and its minimap from the state shared in SeatRenderer. createThumbnail
- * renders a scaled plan into seatBitmap: one colored rectangle per seat, the best area, a screen
- * outline and a center guide. updateViewport copies that plan into thumbnailBitmap and outlines
+ * renders a scaled plan into seatBitmap: one colored rectangle per seat of a status the chart
+ * draws, the best area, a screen outline and a center guide, placed through one shared mapping
+ * whose fitScale is worked out afresh for every plan. updateViewport copies that plan into
+ * thumbnailBitmap and outlines
  * the part of the chart the view shows, found through the shared matrix. drawSeats and
  * drawRowNumbers paint the full-size chart, and showThumbnails shows the minimap, then hides it
  * after a delay.
@@ -52,16 +54,21 @@
         float maxSize = metrics.widthPixels / 2.0f;
 
         // The longer side is capped at half the screen width and fitScale scales the other side
-        // alike: on a 1080 px screen a 900 x 300 plan becomes 540 x 180 with fitScale 0.6. Equal
-        // sides keep the current fitScale.
-        if (width > height && width > maxSize) {
-            fitScale = maxSize / width;
-            width = (int) maxSize;
-            height = (int) (height * fitScale);
-        } else if (height > width && height > maxSize) {
-            fitScale = maxSize / height;
-            width = (int) (width * fitScale);
-            height = (int) maxSize;
+        // alike: on a 1080 px screen a 900 x 300 plan becomes 540 x 180 with fitScale 0.6, and a
+        // 600 x 600 plan becomes 540 x 540 with fitScale 0.9. A plan that already fits is drawn at
+        // fitScale 1, whatever an earlier plan needed.
+        int longestSide = Math.max(width, height);
+        if (longestSide > maxSize) {
+            fitScale = maxSize / longestSide;
+            if (width >= height) {
+                width = (int) maxSize;
+                height = (int) (height * fitScale);
+            } else {
+                width = (int) (width * fitScale);
+                height = (int) maxSize;
+            }
+        } else {
+            fitScale = 1f;
         }
 
         // The added band of about 13 dp matches the 13 dp downward shift applied below to seats
@@ -83,18 +90,11 @@
         }
 
         if (seatMap.isDrawBestArea && seatMap.bestArea != null) {
-            int labelSize = dp2px(13);
-            RectF rect = new RectF();
-            // Best-area edges go through the same seatScale, offset and fitScale as the seats and
-            // drop by 13 dp to stay aligned with them.
-            rect.left = dp2px((seatMap.bestArea.left) * seatScale - BORDER_OFFSET / 2 + BORDER_OFFSET)
-                    * fitScale;
-            rect.top = dp2px((seatMap.bestArea.top) * seatScale - BORDER_OFFSET / 2 + BORDER_OFFSET) * fitScale
-                    + labelSize;
-            rect.right = dp2px((seatMap.bestArea.right) * seatScale - BORDER_OFFSET / 2 + BORDER_OFFSET)
-                    * fitScale;
-            rect.bottom = dp2px((seatMap.bestArea.bottom) * seatScale - BORDER_OFFSET / 2 + BORDER_OFFSET)
-                    * fitScale + labelSize;
+            // Best-area edges go through the same mapping as the seats, with an inset half a border
+            // smaller, so they sit half a border up and left of a seat at the same chart position.
+            float inset = BORDER_OFFSET - BORDER_OFFSET / 2;
+            RectF rect = new RectF(thumbnailX(seatMap.bestArea.left, inset), thumbnailY(seatMap.bestArea.top, inset),
+                    thumbnailX(seatMap.bestArea.right, inset), thumbnailY(seatMap.bestArea.bottom, inset));
             seatCanvas.drawRect(rect, bestAreaFillPaint);
         }
 
@@ -131,6 +131,24 @@
         seatCanvas.drawPath(this.path, arrowPaint);
     }
 
+    /** The downward shift of the minimap plan that leaves room for the screen outline, 13 dp. */
+    private int thumbnailTopPadding() {
+        return dp2px(13);
+    }
+
+    /**
+     * Maps a horizontal chart position to the minimap: seatScale shrinks it, the inset moves it
+     * right, and fitScale applies the cap worked out for the current plan.
+     */
+    private float thumbnailX(float chartX, float inset) {
+        return dp2px(chartX * seatScale + inset) * fitScale;
+    }
+
+    /** The vertical counterpart of thumbnailX, also shifted below the top padding. */
+    private float thumbnailY(float chartY, float inset) {
+        return dp2px(chartY * seatScale + inset) * fitScale + thumbnailTopPadding();
+    }
+
     @Override
     public void updateViewport() {
         // A missing or recycled bitmap forces a rebuild, so this works before createThumbnail.
@@ -141,7 +159,7 @@
         thumbnailBitmap.eraseColor(Color.TRANSPARENT);
         thumbnailCanvas.drawBitmap(seatBitmap, 0, 0, null);
 
-        int padding = dp2px(13);
+        int padding = thumbnailTopPadding();
 
         final RectF positionRect = new RectF(0, padding, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight());
         Rect seatRange = new Rect(0, 0, seatMap.mSeatsWidth, seatMap.mSeatsHeight);
@@ -245,36 +263,30 @@
 
     @Override
     public void drawSeatRect(FlagSeatMo seat) {
-        int padding = dp2px(13);
-        RectF dstRectF;
-        // Lover seats are 2.5 icon sizes wide, covering the pair.
-        if (seat.isLover()) {
-            dstRectF = new RectF(dp2px(seat.left * seatScale + BORDER_OFFSET) * fitScale, dp2px(seat.top * seatScale
-                    + BORDER_OFFSET)
-                    * fitScale + padding, (dp2px(seat.left * seatScale + BORDER_OFFSET) + dp2px(SEAT_ICON_SIZE * 2.5f))
-                    * fitScale, (dp2px(seat.top * seatScale + BORDER_OFFSET) + dp2px(SEAT_ICON_SIZE)) * fitScale
-                    + padding);
-        } else {
-            dstRectF = new RectF(dp2px(seat.left * seatScale + BORDER_OFFSET) * fitScale, dp2px(seat.top * seatScale
-                    + BORDER_OFFSET)
-                    * fitScale + padding, (dp2px(seat.left * seatScale + BORDER_OFFSET) + dp2px(SEAT_ICON_SIZE))
-                    * fitScale, (dp2px(seat.top * seatScale + BORDER_OFFSET) + dp2px(SEAT_ICON_SIZE)) * fitScale
-                    + padding);
-        }
-        // Colors use the same status groups as drawSeatByStatus; another status keeps
-        // statusPaint's last color.
+        // Colors use the same status groups as drawSeatByStatus; a seat of another status is not
+        // drawn on the chart, so it is left out of the minimap as well.
+        int color;
         switch (seat.getStatus()) {
         case -1:
         case 0:
-            statusPaint.setColor(0xfff44336);
+            color = 0xfff44336;
             break;
         case 2:
-            statusPaint.setColor(0xff4caf50);
+            color = 0xff4caf50;
             break;
         case 1:
-            statusPaint.setColor(0xffffffff);
-            break;
-        }
+            color = 0xffffffff;
+            break;
+        default:
+            return;
+        }
+        // Lover seats are 2.5 icon sizes wide, covering the pair.
+        float iconWidth = seat.isLover() ? SEAT_ICON_SIZE * 2.5f : SEAT_ICON_SIZE;
+        float left = thumbnailX(seat.left, BORDER_OFFSET);
+        float top = thumbnailY(seat.top, BORDER_OFFSET);
+        RectF dstRectF = new RectF(left, top, left + dp2px(iconWidth) * fitScale,
+                top + dp2px(SEAT_ICON_SIZE) * fitScale);
+        statusPaint.setColor(color);
         seatCanvas.drawRect(dstRectF, statusPaint);
     }
 
